The item navigator's loadListViewConfig endpoint documents two possible answers: the column layout, or a JSON envelope with success false and a readable error message. Only the first ever happens. If resolving the caller or building the layout throws, the failure goes straight to the container and the client gets whatever error page the server produces. If no layout comes back, the client gets an empty success response. Clients should get the documented error envelope in both cases, with a server-error status, and the failure should be logged with the request parameters so it can be traced.

Today the method logs its three optional parameters at debug level and resolves the caller through RCommonHelper. It passes the person and their locale to RItemNavigatorBL.loadListViewConfig and wraps whatever string comes back in Response.ok(). The comment inside the method says so plainly: exceptions are not caught, so a failure reaches the container rather than the usual error envelope. The header comment says the same, that the JSON string is returned with HTTP 200. Yet the @ResponseExample lists "{success: false, error: 'Some human readable error message'}" as a possible answer. The documented contract and the code disagree, and a client written against the documentation cannot rely on it.

There are two ways to fail. The first is an exception from getPerson, from person.getLocale() or from the business layer, probably a runtime exception such as a failed lookup or a null somewhere in the query resolution. The second is the business layer returning null. Then Response.ok().entity(null) produces a success status with no body, probably, and the client's JSON parsing fails with nothing useful to go on. I want both to end in the same envelope.

I wrap the whole lookup, from resolving the person to the business-layer call, in one try block and catch Exception. A narrower catch would need knowledge of what the business layer throws, and its signature declares nothing. The aim is that no failure escapes without the envelope. In the catch I log at error level with the viewID, queryType and queryID and the exception itself, so the stack trace is kept. The existing debug line only shows up when debug logging is on, so on its own it would not tie a failure to its request. After the try, a null response is logged as a warning and answered with the same envelope.

The envelope is built by a small private static helper that returns status 500 and sets the media type to application/json explicitly. The status is set through Response.status rather than ok, and the method-level @Produces already names that media type anyway. I chose 500 over 200-with-success-false because these are server-side failures. A client that checks status codes today already treats the container's error as a 5xx, so its handling keeps working, and it now also gets a body it can parse. The message is a fixed constant, "The item navigator configuration could not be loaded". I do not send the exception's own message. That keeps internals out of the response, and because the text contains no quotes or backslashes it can be put into the JSON string without any escaping code. The helper's javadoc says callers must pass such text.

Another option the code suggests is to check queryType against the documented values, 5 and 1, and reject anything else. I leave that alone. The business layer probably understands more query types than the two the parameter docs list, and rejecting them would break callers that work today. The change is only about how failures are reported, not about what counts as valid input.

For example, take queryType=5&queryID=-1000 where the business layer throws while resolving the project. Today the exception leaves the method and the container answers with its own error page. Afterwards the client gets status 500 with the body {"success": false, "error": "The item navigator configuration could not be loaded"}, and the log has an error entry naming viewID null, queryType 5 and queryID -1000 with the stack trace. When the business layer returns its usual columns JSON, nothing changes: the same string comes back through Response.ok() with HTTP 200.

Some comments have to follow. The header comment's claim about HTTP 200 now only holds for success, so it gains a sentence on the failure answer. The method javadoc gets the same note for readers of the endpoint documentation. The in-method comment saying exceptions are not caught becomes false and is replaced by one describing the envelope. The locale comment stays as it is, now inside the try.

A test should mock the business layer to throw and assert status 500, the exact envelope body and the application/json type. A second case should have it return null and get the same envelope. A third should return a normal string and confirm that the body and 200 status are unchanged. A failure inside getPerson belongs in the tests as well, since it is now inside the try.

@@ -1,7 +1,9 @@
 /*
  * Supplies the column layout (width, label, name and field id) for the item navigator list view at
  * /v1/items/itemNavigator. The one endpoint resolves the caller and their locale, then delegates
- * to the RItemNavigatorBL singleton and returns its JSON string with HTTP 200.
+ * to the RItemNavigatorBL singleton and returns its JSON string with HTTP 200. If resolving the
+ * caller or loading the layout fails, or no layout comes back, it answers with the documented
+ * error envelope ({"success": false, "error": "..."}) and HTTP 500 instead.
  */
 package com.ralrorio.track.rest.endpoints.v1.items;
 
@@ -35,9 +37,16 @@
 	private static final Logger LOGGER = LogManager.getLogger(ItemNavigator.class);
 	
 	/**
+	 * Human readable message sent in the error envelope when the configuration can not be loaded.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The item navigator configuration could not be loaded";
+	
+	/**
 	 * According to the parameter docs, queryType 5 selects a project or release and 1 a saved
 	 * query. A negative queryID names a project and a positive one a release, for example
 	 * queryType=5&queryID=-1000. viewID is also accepted, although the docs do not list it.
+	 * When the configuration can not be loaded the caller gets the error envelope with HTTP 500
+	 * instead of a container error page.
 	 */
 	@Secured
 	@GET
@@ -61,12 +70,31 @@
 		// All three parameters are optional and may be null here. They are logged exactly as
 		// received, before any lookup, and passed on unchanged.
 		LOGGER.debug("Loading item navigator config: viewID: " + viewID + " queryType: " + queryType + " queryID: " + queryID);
-		TPersonBean person = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = person.getLocale();
-		// The locale is passed down so that the column labels come back in the caller's language.
-		// Exceptions are not caught, so a failure reaches the container rather than the usual
-		// error envelope.
-		String response = RItemNavigatorBL.getInstance().loadListViewConfig(queryType, queryID, viewID, person, locale);
+		String response;
+		try {
+			TPersonBean person = RCommonHelper.getInstance().getPerson(securityContext, request);
+			Locale locale = person.getLocale();
+			// The locale is passed down so that the column labels come back in the caller's language.
+			response = RItemNavigatorBL.getInstance().loadListViewConfig(queryType, queryID, viewID, person, locale);
+		} catch (Exception e) {
+			// Any failure is answered with the documented error envelope instead of reaching the container.
+			LOGGER.error("Loading item navigator config failed: viewID: " + viewID + " queryType: " + queryType + " queryID: " + queryID, e);
+			return buildErrorResponse(LOAD_FAILED_MESSAGE);
+		}
+		if (response == null) {
+			LOGGER.warn("No item navigator config was produced: viewID: " + viewID + " queryType: " + queryType + " queryID: " + queryID);
+			return buildErrorResponse(LOAD_FAILED_MESSAGE);
+		}
 		return Response.ok().entity(response).build();
 	}
+	
+	/**
+	 * Builds the error envelope {"success": false, "error": "..."} with HTTP 500.
+	 * @param message human readable message; it must not contain quotes or backslashes
+	 * @return the error response
+	 */
+	private static Response buildErrorResponse(String message) {
+		String entity = "{\"success\": false, \"error\": \"" + message + "\"}";
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).type(MediaType.APPLICATION_JSON).entity(entity).build();
+	}
 }
